On the search screen the query field opens with focus, so the soft keyboard usually covers the lower part of the history and suggestion list. Nothing on the screen puts it away, so the user has to press back to see the rows underneath. The keyboard should close when the user drags the list, when the user expands or collapses the history, and when any search is launched from the screen. The typed text must stay in the field, tapping the field must bring the keyboard back, and scrolling done by the app itself must leave the keyboard alone.

The query field is opened as soon as the view is built. Right after the lookup of `IdResources.searchView`, `onCreateView` sets `isIconified` to false, and the comment there says that the SearchView is kept expanded with its text field open. Expanding a SearchView this way also requests focus for its text field, so on a touch device the keyboard normally comes up together with the screen. The list below it holds history, suggestions and recommendations, and its lower rows are the ones the keyboard hides.

The present code has no response to that. The RecyclerView gets a `LinearLayoutManager` and an adapter, but nothing there reacts to the user scrolling. The branch for wrapper type 3 calls `viewModel.handleMoreHistoryClickEvent(i)` and does nothing else, although expanding the history is exactly the moment when the user wants more rows in view. `startSearch` begins directly with the `needRecordKeyWord` check, so the field also keeps its focus when the results are opened. It is then probably still focused when the user comes back.

I want a single helper that gives up the focus of the search field, called from those three moments. `SearchView.clearFocus()` suits this because appcompat overrides it to clear the inner text field and hide the input method in one call. The alternative is to fetch the `InputMethodManager` and pass it a window token. That needs another system service and leaves the field focused, so the keyboard could return when the window regains focus.

The helper needs the SearchView outside `onCreateView`, where it is only a local today. I keep the local, since the setup that follows reads well with it, and store the same object in a private `lateinit` property named `searchBox`. Looking the view up again on each call would also work, but the fragment already keeps `progressBar` as a `lateinit` property, so another one matches its style.

For dragging, I attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. The choice of state matters. The header comment says that loading state also drives scrolling, and a programmatic smooth scroll reports `SCROLL_STATE_SETTLING` without passing through dragging. If I reacted to every state change, or used `onScrolled`, the keyboard could close under a user who is still typing, merely because the list moved by itself. A fling starts with a drag, so it is covered too, and a user who taps the field while the list is still settling keeps the keyboard.

In the type 3 branch I close the keyboard before the view model handles the click. The branch serves both expanding and collapsing, and I treat the two alike, because the tap shows in either case that the user is reading the list rather than typing. The existing comment says that type 3 only expands or collapses the list, which would no longer be the whole truth, so it has to be reworded. The part about starting no search remains correct.

`startSearch` is the right place for the third moment, because the header comment states that every search goes through it. One call at its top therefore covers every kind of row tap and any other code that launches a search through this fragment. The method is public, so it might be called before the view exists. The helper therefore checks `::searchBox.isInitialized` first and also returns early when the field has no focus. The keyword handling that follows is not affected.

Two inputs show the difference. Suppose the user has typed "boo" and drags the list upwards. Today the list moves and the keyboard stays. With the listener, `newState` arrives as `SCROLL_STATE_DRAGGING`, `searchBox.hasFocus()` is true, and the keyboard closes while "boo" stays in the field. Now take `startSearch` with the string "boots", `needRecordKeyWord` true and `isPartNo` false. Both before and after the change `saveKeyword` receives "boots", but afterwards the field has lost its focus by that point.

Clearing focus does not change the query text, so no text change reaches `SearchQueryListener`, which switches `suggestMode` according to whether the new text is empty. The suggestion mode therefore survives a drag. The listener does not need to be removed by hand, because it is attached to the RecyclerView found in each newly inflated view and is dropped together with it.

A UI test should focus the field, type a text, drag the list, and then assert that the field has no focus and still holds the text. A second case should call `smoothScrollToPosition` on the list and assert that the focus remains. Further cases should cover the history toggle and a launched search, and one should call `startSearch` on an attached fragment whose view has not been created, to pin down the initialization check.

@@ -6,7 +6,9 @@
  * receives that same store. onCreateView wires the views, registers the LiveData observers and
  * then calls initData, while onAttach observes loading state to drive the progress bar and
  * scrolling. Every search goes through startSearch, which can record the keyword in
- * SearchHistoryRepo before opening results through AppNavigator.
+ * SearchHistoryRepo before opening results through AppNavigator. The soft keyboard is closed
+ * when the user drags the list, toggles the history rows or launches a search, so that it does
+ * not cover the rows; the typed text stays in the SearchView.
  */
 package com.torlanix.search
 
@@ -121,6 +123,11 @@
     val activeSuggestMode: Int = 1
     val suggestStrings = ArrayList<String>()
     lateinit var progressBar: ProgressBar
+    /**
+     * The SearchView of the current view, assigned in onCreateView and kept so that
+     * dismissSearchKeyboard can take the focus away from its text field.
+     */
+    private lateinit var searchBox: SearchView
 
     override fun onResume() {
         super.onResume()
@@ -175,6 +182,7 @@
         setActionBarTitleRes(AppStringRes.search_page_title)
 
         val searchView: SearchView = view.findViewById(IdResources.searchView)
+        searchBox = searchView
         // Both calls keep the SearchView expanded with its text field open instead of collapsing
         // it to an icon.
         searchView.isIconified = false
@@ -268,6 +276,8 @@
 
         recyclerView = view.findViewById(IdResources.search_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(container?.context)
+        // Dragging the list closes the keyboard, which otherwise covers the lower rows.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
         // The header's clear action empties the selectable items, collapses the history list and
         // wipes the stored search history preferences.
         adapter = SearchResultAdapter().apply {
@@ -338,7 +348,9 @@
 
                 // expand or collapse the history list
                 3 -> {
-                    // Type 3 only expands or collapses the history list and starts no search.
+                    // Type 3 expands or collapses the history list and starts no search; the
+                    // keyboard is closed first to make room for the rows.
+                    dismissSearchKeyboard()
                     viewModel.handleMoreHistoryClickEvent(i)
                 }
                 // suggestion
@@ -388,7 +400,32 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Reacts only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. A
+     * programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so it never closes the
+     * keyboard while the user is typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * SearchView.clearFocus also hides the soft keyboard and leaves the query text as it is.
+     * Does nothing before the view is created or while the search field has no focus.
+     */
+    private fun dismissSearchKeyboard() {
+        if (::searchBox.isInitialized && searchBox.hasFocus()) {
+            searchBox.clearFocus()
+        }
+    }
+
     fun startSearch(searchString: String, searchSource: Int, needRecordKeyWord: Boolean, isPartNo: Boolean) {
+        // The field gives up its focus here, so it is not focused behind the results.
+        dismissSearchKeyboard()
         if (needRecordKeyWord) {
             historyStoreLazy.value.saveKeyword(if (isPartNo) "@$searchString&" else searchString)
         }
